Every time the tab's view is torn down and built again, the web page starts over. A new WebView is inflated and the start url is fetched once more, even though nothing about the page has changed. The old WebView is only let go of, never shut down. Coming back to a tab should be quick and show the page as the user left it, including pages they navigated to, instead of the start url. A url set while the view is away must still load on return, and the WebView must be released when the fragment ends.

The expensive path here is onCreateView. On every call it inflates R.layout.webview, which builds a complete WebView, and at the end it calls loadUrl(url) whenever url is not null. A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on, and this class is used for tabs: MainActivity creates an instance and checks its tabFragments for this type. Depending on how the tabs are hosted, which still has to be checked there, moving far enough away and back probably runs this whole path each time.

The other half of the cost is in onDestroyView, which only sets webView to null. The page that was just loaded is forgotten, so the next onCreateView has nothing to reuse. The WebView behind it is never told to stop or to free its resources either; it is left to the garbage collector. For a while after a switch there can therefore be an abandoned WebView and a fresh one loading the same address.

Take a fragment with start page A, where the user follows a link to page B and then leaves the tab long enough for the view to go. Today onCreateView inflates a new WebView, sees url is A, and loads A: a full load, and the user has lost B as well as the back history. With the view kept, onCreateView finds rootView set and no load pending, so it returns the same view still showing B, with its history intact and no call to loadUrl. That is a visible difference as well as a saving, and I think it is what a user expects of a tab.

I prefer keeping the inflated view to saving WebView state into a Bundle. saveState and restoreState carry the history, but not the rendered page, so a restore still pays for a new WebView and for bringing the page up again. Keeping the root view removes both costs, and the progress bar and the button listeners come along with it because they belong to the same hierarchy. Setup that only makes sense once moves into a helper, inflatePage, and onCreateView becomes the place that decides between building and reusing.

The decision to load needs its own flag. Today the rule is simply that a new view loads url, which covers a setUrl call made while webView is null. With a retained view that rule would either reload every time or miss the new address. So loadPending starts out true, setUrl sets it to true when there is no live view, and loadUrl clears it. If the page is A and someone calls setUrl with C while the view is away, today the next view loads C; with the flag, the kept view also loads C on return. Calling setUrl with A again while away still triggers a load of A, because I do not compare addresses. EsksConnectFragment calls setUrl with its own connect url, so a repeated address should stay meaningful.

The webView field keeps its present meaning: non-null only between onCreateView and onDestroyView. It is protected, so a subclass may read it, and setUrl relies on it to choose between loading now and loading later. I therefore still null it in onDestroyView and look it up again from rootView on reuse. While away, the WebView is paused through onPause, and onResume wakes it when the view returns. That pause is best effort and does not stop JavaScript, but it is better than the present state, where the abandoned WebView is not paused at all.

Returning a view that was used before has one known trap: it may still have a parent if an exit animation is running when the tab comes back, and adding it to the container again would then throw. Before reuse I take it out of that parent. A plain removeView is not enough during a view transition, because the parent link survives until the transition ends, so endViewTransition goes first. When the view is already detached, getParent returns null and nothing happens.

Holding the view longer means something has to end it. onDestroy is the right moment, since the fragment and its activity context are finished then. It destroys the WebView, drops rootView and sets loadPending back to true, so an instance that is added again later builds a new page and loads its url as it does today. The price is memory: a tab whose view is away keeps its WebView for the fragment's lifetime. I accept that for a handful of tabs, and it is bounded by one WebView per fragment.

One corner differs slightly. If setUrl is given null while the view is away, the present code comes back with an empty WebView, whereas the kept view would still show its old page. Nothing suggests a caller does this, so I leave it. Also, a new url loaded into a kept view adds to the existing history, just as setUrl already does on a live one.

Tests should pin down the lifecycle. Destroying and recreating the view should return the same root without another load; setUrl during the gap should cause exactly one load of the new url on return; setUrl with a live view should load at once. After onDestroy, a new onCreateView on the same instance should produce a different WebView and load url again. A case where the root still sits in a parent when onCreateView runs is worth having too, because that failure would be a crash and not just a slow tab.

@@ -19,16 +19,24 @@
 /**
  * A web page in a tab: the "url" argument or the url given to setUrl, with back, forward and
  * reload controls. The "tab_name" argument names the screen for tracking.
+ * The page is kept while the fragment's view is away, so returning to the tab does not load it
+ * again; it is released when the fragment is destroyed.
  */
 public class GreyCupWebViewFragment extends Fragment implements Refreshable {
     protected WebView webView;
     private ProgressBar progressBar;
     private String url;
+    /** The inflated layout, kept from the first onCreateView until onDestroy. */
+    private View rootView;
+    /** Whether url still has to be loaded once there is a view to show it. */
+    private boolean loadPending = true;
 
     public void setUrl(String url) {
         this.url = url;
         if (webView != null) {
             loadUrl(url);
+        } else {
+            loadPending = true;
         }
     }
 
@@ -47,8 +55,31 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            rootView = inflatePage(inflater, container);
+        } else {
+            detachRootView();
+            webView = rootView.findViewById(R.id.webview);
+            webView.onResume();
+        }
+        if (loadPending && url != null) {
+            loadUrl(url);
+        }
+        return rootView;
+    }
+
+    /** Takes the kept view out of its old parent, which may still hold it during an exit animation. */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private View inflatePage(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.webview, container, false);
         webView = view.findViewById(R.id.webview);
         progressBar = view.findViewById(R.id.progress);
@@ -74,19 +105,29 @@
             }
         });
         view.findViewById(R.id.reload).setOnClickListener(v -> webView.reload());
-        if (url != null) {
-            loadUrl(url);
-        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webView.onPause();
         webView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (rootView != null) {
+            WebView page = rootView.findViewById(R.id.webview);
+            page.destroy();
+            rootView = null;
+            loadPending = true;
+        }
+    }
+
     private void loadUrl(String url) {
+        loadPending = false;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
